The rest countdown before the exercise behaves differently once it has been paused. Pressing continue while it is running, or very soon after pausing, leaves two countdowns going, and each of them opens the next exercise. A resumed rest also ends in silence, with no whistle and no spoken exercise name, and a rest whose screen is rebuilt begins again at full length.

There should only ever be one live countdown. A stopped one must never move the user on, a resumed one must end with the same sound and voice prompts as an uninterrupted one, and a rebuilt screen should pick up the time that was left.

The rest is driven by two separate anonymous timers. One starts from Tx when the view is built, and the other is created inside the continue button from timeRemaining. Both tick every 100 ms, both write the same text and progress bar, and both look at the same two booleans, isPaused and isCanceled, to decide whether to go on. Nothing in the fragment records which timer is the current one, and every symptom I want to fix grows out of that.

The first symptom is the double countdown. Pause does not stop the timer itself: it sets isPaused, and the timer notices on its next tick. Continue sets both flags back to false and starts a new timer. If continue arrives before that next tick, the old timer never sees the flag as true and simply carries on beside the new one. Pressing continue with no pause at all has the same result, because nothing there checks whether a countdown is already running.

Take a rest of 30 seconds, paused with 12400 ms left and continued 50 ms later. Under the present lines the first timer reads isPaused as false again at its next tick, so it keeps counting, and a second one counts from 12400. Both write timeRemaining, and both reach onFinish at nearly the same moment. Each calls loadFragment with a new M6, and the second call probably happens while the fragment is already on its way out. With the new lines the first timer finds at its next tick that it is no longer the current one and cancels itself, so only the resumed timer gets to onFinish.

The second symptom is that the flags are only read in onTick. Neither onFinish looks at them. If the user pauses, or the app leaves the foreground, after the last tick but before the end, the finish callback can still run and swap the fragment. A fragment transaction committed after the activity has saved its state normally throws, so this matters beyond the surprise of being moved on while paused. The window is short, but the check belongs in the finish callback as much as in the tick.

The third symptom is the unequal ending. The resumed timer's onFinish only loads M6. The first timer's onFinish plays the whistle if the "pito" setting is on, announces the exercise and empties the bar. Someone who pauses once therefore loses the cue that the rest is over, which is exactly the cue needed when the phone is lying on the floor. I see no reason for the difference; it looks like what happens when a timer body is copied and then only one copy is kept up.

My approach is to keep one timer body and one field, restTimer, that says which timer counts. A private startCountdown takes the milliseconds to run, stores them in timeRemaining, creates the timer, makes it current and starts it. A private stopCountdown sets the field to null. In onTick and in onFinish the timer compares the field with itself, and if it is not the current one it does no work.

The obvious smaller repair is to keep the booleans and have continue return early when isPaused is false. That deals with pressing continue during a running rest, but not with the quick pause and continue, because by then isPaused is true and the old timer is still alive. A shared boolean cannot tell one timer from another, and identity can. It also makes the two flags redundant: everything that sets them means the same thing, that the current countdown is over, so I drop both.

I also consider calling cancel on the stored timer directly from the buttons. The present code only calls cancel from inside the timer, and the helper class is the project's own, so I would rather rely on that same use. A callback already queued could in any case slip past an outside cancel, so I would still want the identity check. The cost is that a replaced timer lives until its next tick, about 100 ms at most, and in that time it touches neither the text, the bar nor timeRemaining.

Setting timeRemaining at the start of a countdown closes one more small gap. Today it is 0 until the first tick has run, so a pause that lands before that tick leaves continue with nothing to count and the rest ends at once. With the new lines it already holds the full length, and continue starts from there.

Keeping the remaining time when the screen is rebuilt belongs to the same piece of work, since timeRemaining is now the single account of where the rest stands. Today the timer always starts from Tx, whatever was left before. I write timeRemaining into the saved state and use it as the starting value when a state is present, falling back to Tx when the value is missing. For a 30 second rest with 12400 ms left, a restored fragment starts at 30000 today; afterwards it starts at 12400, shows 12 and sets the bar to 12400 / 300, which is 41. I only save a value above zero, so a fragment that never began its countdown is not restored into one that ends immediately.

A rebuilt screen still starts counting by itself, as it does now, even if the user had paused before it was rebuilt. onPause stops the countdown in every case, so by the time state is saved a pause by button and a pause by the system look alike. Telling them apart would need another piece of state and a decision about what the screen shows while it waits, and I leave that alone. Whether the hosting activity restores this fragment or puts a fresh one in its place still has to be checked; with a fresh one the rest begins at full length as before.

The buttons keep their meaning. Pause, info, left, right and onPause call stopCountdown where they used to set flags. Left and right stop the countdown before anything is announced, so the old timer cannot finish on top of the navigation. Continue still speaks its prompt and restarts the animation, then calls startCountdown with timeRemaining. Pressed during a running rest, it replaces the current timer with one that begins at the last tick's value, which costs the user less than about a tick.

Several comments describe the flags or the silent resumed ending, and they would become false, so I rewrite them: the one at the top of the file, those on the fields, those at the pause, left and continue buttons and those in onStart and onPause. onStart itself keeps its behaviour: the GIF starts again when the fragment becomes visible, while a stopped countdown waits for continue.

A test should pin down four things. Pause followed at once by continue, and continue without a pause, must each lead to exactly one move to M6. A countdown stopped just before its end must not navigate. A resumed countdown that runs out must whistle and announce under the same settings as an uninterrupted one. Finally, a fragment rebuilt from a state holding 12400 must start from that value, and one built without a state must start from the full rest.

@@ -2,10 +2,11 @@
  * Runs the rest countdown that comes before the seventh exercise of this day, showing that
  * exercise's name and animation while a timer counts down from Dia26.timePause seconds.
  * onCreateView loads the exercise data from static fields of Dia26, wires the info, pause,
- * continue, left and right buttons, and starts a CountDownTimer that ticks every 100 ms. The
- * timers and buttons share isPaused, isCanceled and timeRemaining: a timer cancels itself on a
- * tick where either flag is set, and continue starts a new timer from timeRemaining. When a
- * countdown ends, or right is pressed, M6 replaces this fragment; left goes to M5.
+ * continue, left and right buttons, and starts a CountDownTimer that ticks every 100 ms. Only
+ * the timer held in restTimer counts: any other one cancels itself on its next tick and never
+ * navigates. Continue starts a new timer from timeRemaining, which is also kept in the saved
+ * state so a rebuilt fragment goes on from there. When the countdown ends, or right is pressed,
+ * M6 replaces this fragment; left goes to M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia26.p;
 
@@ -55,17 +56,17 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, left, right and onPause; a running timer cancels itself on its next tick
-     * while this is true, and only continue clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by left and right so the running timer stops before navigation; only continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while both flags were false; continue
-     * restarts the countdown from this value.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The one timer that is allowed to update the screen and to navigate, or null while the
+     * countdown is stopped. A timer that is not held here cancels itself on its next tick.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left as of the last tick of the current timer, or its full length before the
+     * first tick; continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -122,7 +123,7 @@
                 gifImageView.stopAnimation();
                 // Also halts the countdown while the detail activity is on top; the user resumes
                 // it with continue.
-                isPaused = true;
+                stopCountdown();
 
                 // The detail activity gets the exercise under the extras "titulo", "desc", "gif"
                 // and "video".
@@ -166,9 +167,8 @@
             public void onClick(View v) {
                 // Pause the GIF
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here; it reads the flag on its next tick, within
-                // about 100 ms, and cancels itself, leaving timeRemaining at its last value.
-                isPaused = true;
+                // Leaves timeRemaining at its last value, so continue can go on from there.
+                stopCountdown();
 
                 // "voz" defaults to true, so spoken prompts play unless the setting is turned off.
                 if (sharedPref.getBoolean("voz", true) == true) {
@@ -186,10 +186,8 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer stops itself instead of firing onFinish
-                // after the fragment is replaced.
-                isCanceled = true;
+                // Stopped first, so the countdown cannot run out and load M6 on top of M5.
+                stopCountdown();
 
                 // announce the previous exercise
                 if (sharedPref.getBoolean("voz", true) == true) {
@@ -210,8 +208,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot run out and load M6 a second time.
+                stopCountdown();
 
                 // announce the next exercise
                 if (sharedPref.getBoolean("voz", true) == true) {
@@ -238,68 +236,62 @@
                 }
                 // Resume the animation
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts so its first tick does not
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the timer
-                long timeRemaining1 = timeRemaining;
-                // Restarts from the saved time, not from Tx: paused with 12400 ms left, it resumes
-                // at 12400 and shows 12. Unlike the first timer, its onFinish plays no whistle and
-                // speaks no name.
-                new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(l / 1000));
-                            // Remaining time as hundredths of the whole rest: with duration 30, l
-                            // = 15000 gives 15000 / 300 = 50, falling toward 0 as time runs out.
-                            int progress = (int) (l / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time
-                            timeRemaining = l;
-                        }else {
-                            // This timer ends for good; continue creates a new one instead of
-                            // restarting it.
-                            cancel(); // Cancel the timer when isPaused or isCanceled is true
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Goes straight to M6 with no whistle or voice prompt.
-                        loadFragment(new M6());
-
-                    }
-                }.start();
+                // Resume the timer from the saved time, not from Tx: paused with 12400 ms left, it
+                // resumes at 12400 and shows 12. If a countdown is still running, the new one
+                // takes its place.
+                startCountdown(timeRemaining);
             }
         });
 
 
 
         //COUNTDOWN TIMER
-        new CountDownTimer(Tx, 100) {
+        long firstMillis = Tx;
+        if (savedInstanceState != null) {
+            // A rebuilt fragment goes on with the time that was left instead of the full rest.
+            firstMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, Tx);
+        }
+        startCountdown(firstMillis);
+
+        return views;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. A timer that was
+     * running before loses its place and cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Set here too, so a stop before the first tick does not leave an older value behind.
+        timeRemaining = millis;
+
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
+                if (restTimer == this) {
                     // Integer division truncates, so l = 4950 shows 4.
                     textView.setText(String.valueOf(l / 1000));
+                    // Remaining time as hundredths of the whole rest: with duration 30, l = 15000
+                    // gives 15000 / 300 = 50, falling toward 0 as time runs out.
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
 
                     // Update the remaining time
                     timeRemaining = l;
                 } else {
-                    cancel(); // Cancel the timer when isPaused or isCanceled is true
+                    // This timer ends for good; continue creates a new one instead of restarting
+                    // it.
+                    cancel(); // Cancel the timer when it was stopped or replaced
                 }
             }
 
             @Override
             public void onFinish() {
+                // The countdown can be stopped or replaced after the last tick, and then this
+                // timer must not move the user on.
+                if (restTimer != this) {
+                    return;
+                }
+                stopCountdown();
 
                 //sound end exercise
                 if (sharedPref.getBoolean("pito", true) == true) {
@@ -317,21 +309,36 @@
                 // Empties the bar, since the last tick can leave a value above zero.
                 progressBar.setProgress(0);
 
-                // When the full rest runs out unpaused, M6 is loaded automatically.
+                // When the rest runs out, resumed or not, M6 is loaded automatically.
                 loadFragment(new M6());
 
             }
-        }.start();
-
-
-        return views;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Stops the current countdown, if there is one. Its timer neither updates the screen nor
+     * navigates from here on; timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        restTimer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no countdown was started yet; the full rest applies then.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF each time the fragment becomes visible, but isPaused stays set, so a
-        // stopped countdown stays stopped until continue.
+        // Restarts the GIF each time the fragment becomes visible, but not the countdown: one that
+        // was stopped stays stopped until continue.
         gifImageView.startAnimation();
     }
 
@@ -346,9 +353,9 @@
         super.onPause();
         // Stop the GIF animation when the fragment is paused
         gifImageView.stopAnimation();
-        // Stops the countdown when the fragment leaves the foreground; timeRemaining keeps the
-        // last value for continue.
-        isPaused = true;
+        // Stops the countdown when the fragment leaves the foreground, so it cannot navigate from
+        // the background; timeRemaining keeps the last value for continue.
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
